When the PIN keypad layout is missing several required views, binding fails on the first one only, and the error names just that one id. Anyone fixing the layout, for example after renaming ids or reworking the keypad, has to rebuild and rerun once per missing view before it binds. Binding should report every missing required view in a single failure, in a predictable order. When exactly one view is missing, the message should read exactly as it does today, and a complete layout must bind exactly as it does now.

Today `bind` is a staircase of 26 nested `if` blocks. Each one reassigns `id`, calls `ViewBindings.findChildViewById`, and opens the next level only if the result is non-null. When a lookup returns null, control falls out of every open block. The code after the staircase resolves `id` to its resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. Every lookup after the failing one is skipped, so the thrown message can only name the first gap in lookup order.

That is the real weakness here. The binding exists to tell a developer whether the keypad layout matches what the code expects. Stopping at the first miss gives a one-at-a-time answer. If both `pinField2` and `pinErrorText` have gone missing, today's message names only the full resource name of `pinField2`. Only after fixing that and running again does `pinErrorText` appear. The nesting also makes the method hard to read and hard to extend, because adding one more required view means re-indenting a tower of braces.

My plan is to flatten `bind` into a straight sequence of lookups that always runs to the end. Each lookup goes through a small private helper. It calls `ViewBindings.findChildViewById` exactly as today, and when the result is null it appends the id to a list of missing ids. After the last lookup, if the list is not empty, `bind` throws the same `NullPointerException` type, with a message built from every id in the list. Only when the list is empty does it build the binding.

I keep the lookup order exactly as it is: buttons one to three, the inner keypad layout, buttons four to ten, backspace, the group, the title, the four indicators, the description, both guidelines, the four fields, and finally the error text. The list therefore holds missing ids in that order, and its first entry is always the id that today's code would have named. That keeps the single-miss case byte-for-byte identical. If only `pinKeypadLayout` is missing, the old code throws "Missing required view with ID: " followed by its full resource name. The new code finds one entry, takes the singular branch, and produces the same string through the same `concat`.

For several misses, the message needs a separate form. I use "Missing required views with IDs: " followed by the resource names joined with ", ". Take the case where both `pinField2` and `pinErrorText` are absent. The old code gives the singular text with `pinField2`'s name. The new code gives the plural text with `pinField2`'s name, then a comma, then `pinErrorText`'s name. Each name still comes from `getResources().getResourceName` on the root, as today.

Casting needs care. Today the casts happen at each lookup: the explicit `(EditText)`, `(TextView)`, `(Group)`, `(Guideline)` and `(ConstraintLayout)` casts, and the implicit checkcast on the generic `Button` assignments. A wrong-class view can only throw `ClassCastException` if every earlier lookup succeeded. If I kept casting during the lookups, a wrong-class view late in the order would now throw before the missing-view report for an earlier gap. That would replace the more useful message with a less useful one.

So the helper returns plain `View`, and all casts move into the final constructor call, which runs only when nothing is missing. The result is that a missing view always wins over a wrong-class view, wherever the two sit in the order. In a few mixed layouts the exception type changes: a wrong-class view before a missing one used to raise `ClassCastException` and now raises the missing-view exception. That fits the purpose better, and I document it on the entry-field comment.

The root cast to `ConstraintLayout` stays where it effectively is today, inside the successful path, so a root of another class still fails only after every lookup has succeeded.

I also looked at a different route: keeping the staircase but collecting misses inside `else` branches. That would double the nesting and still skip lookups below a miss, because those sit inside the failed `if`. A table of ids with index-based casts would be shorter, but positional indices in a 27-argument constructor call invite off-by-one mistakes. Named locals with one helper call per line read clearly and keep the per-view comments in place, including the note that `findChildViewById` searches below the root for `pinKeypadLayout`.

The message building goes into its own private method, placed after `inflate` together with the lookup helper. It branches on whether the list holds one id or several, so `bind` stays a plain list of lookups followed by one check. The list is a `java.util.List<Integer>` backed by an `ArrayList`, which needs two imports. Nothing else in the file's dependencies changes, and `ViewBindings.findChildViewById` is called exactly as before.

Several comments describe the old control flow and must change with it. The header says the first null lookup stops the chain. The class doc says only that `bind` returns after all 26 lookups succeed, and I add that failures report every missing id. The entry-field comment says the cast happens at lookup. The `pinErrorText` comment says its presence is checked only after every other view was found, which is no longer true; it is now simply listed last if missing. The comment about `bind` running after attachment in `inflate` stays true, because nothing in `inflate` changes.

Callers see no difference on the happy path. The pad view inflates this binding with `attachToParent` true and then uses the buttons, indicators, fields, description and error text directly. It gets the same objects in the same public fields with the same types, and the constructor signature is untouched.

Edge cases still to think through: an empty list means success, and the singular branch handles exactly one entry. The list can hold at most 26 ids, so the message stays bounded. `getResourceName` is still only called on ids that failed to resolve, as today, so nothing new can throw `Resources.NotFoundException` that couldn't before. Runtime cost rises slightly, since every lookup now runs on failure, but on success the same 26 lookups run as before.

A test should pin down four things. A complete layout binds and every field is non-null. A layout missing only one view yields exactly "Missing required view with ID: " plus that view's resource name. A layout missing two views far apart in the order, such as `pinButton3` and `pinErrorText`, yields the plural message with both names in lookup order. A layout that has one missing view and another view of the wrong class reports the missing view rather than throwing `ClassCastException`.

@@ -2,9 +2,10 @@
  * Binds the views of the PIN keypad layout to typed final fields, so callers can reach them
  * without repeated lookups. The static bind method looks up each required child by id in a fixed
  * order. The inflate method builds the layout from TelevisionLayoutIds.layoutPinKeypad and then
- * hands its root to bind. The first lookup that comes back null stops the chain, and the thrown
- * exception names its id. One field group and two guidelines are checked for presence but not
- * stored, so the finished binding holds the root plus 23 child views.
+ * hands its root to bind. Every lookup runs even when an earlier one comes back null, and the
+ * thrown exception names every missing id, in lookup order. One field group and two guidelines
+ * are checked for presence but not stored, so the finished binding holds the root plus 23 child
+ * views.
  */
 package com.veltavo.plus.parentalControls.television.databinding;
 
@@ -24,9 +25,13 @@
 import com.veltavo.plus.parentalControls.television.TelevisionIds;
 import com.veltavo.plus.parentalControls.television.TelevisionLayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances built by bind have a non-null reference in every field, because bind returns only
- * after all 26 lookups succeed. The constructor itself checks nothing.
+ * after all 26 lookups succeed. When any fail, bind reports all of them in one exception. The
+ * constructor itself checks nothing.
  */
 public final class PinKeypadBinding implements ViewBinding {
     /**
@@ -85,8 +90,8 @@
     public final TextView pinDescriptionText;
 
     /**
-     * The four entry fields are cast to EditText when looked up, so a different view class under
-     * one of those ids fails the cast.
+     * The four entry fields are cast to EditText once every lookup has succeeded, so a different
+     * view class under one of those ids fails the cast, but only when no required view is missing.
      */
     public final EditText pinField1;
 
@@ -97,8 +102,8 @@
     public final EditText pinField4;
 
     /**
-     * Last view looked up in bind, so its presence is checked only after every other required view
-     * has been found.
+     * Last view looked up in bind, so if it is missing its id is listed last among the missing
+     * ids.
      */
     public final TextView pinErrorText;
 
@@ -149,140 +154,63 @@
     }
 
     /**
-     * Each lookup runs only if every earlier one succeeded. Because of this nesting, one missing
-     * view skips all later lookups and falls through to the exception at the end.
+     * Every required view is looked up before any of them is checked, so a single call reports
+     * all missing ids instead of only the first. The lookups keep a fixed order, and the missing
+     * ids appear in the message in that same order.
      */
     public static PinKeypadBinding bind(View rootView) {
-        // id is reassigned before every lookup, so after a failed lookup it still holds the id
-        // that was not found.
-        int id = TelevisionIds.pinButton1;
-        // pinButton1 is the first lookup; if it is missing, no other view is looked up and the
-        // message names its id.
-        Button pinButton1 = ViewBindings.findChildViewById(rootView, id);
-        if (pinButton1 != null) {
-            id = TelevisionIds.pinButton2;
-            Button pinButton2 = ViewBindings.findChildViewById(rootView, id);
-            if (pinButton2 != null) {
-                id = TelevisionIds.pinButton3;
-                Button pinButton3 = ViewBindings.findChildViewById(rootView, id);
-                if (pinButton3 != null) {
-                    id = TelevisionIds.pinKeypadLayout;
-                    // ViewBindings.findChildViewById searches the root's children and their
-                    // descendants, so this inner layout is found below the root and never matched
-                    // against the root itself.
-                    ConstraintLayout pinKeypadLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (pinKeypadLayout != null) {
-                        id = TelevisionIds.pinButton4;
-                        Button pinButton4 = ViewBindings.findChildViewById(rootView, id);
-                        if (pinButton4 != null) {
-                            id = TelevisionIds.pinButton5;
-                            Button pinButton5 = ViewBindings.findChildViewById(rootView, id);
-                            if (pinButton5 != null) {
-                                id = TelevisionIds.pinButton6;
-                                Button pinButton6 = ViewBindings.findChildViewById(rootView, id);
-                                if (pinButton6 != null) {
-                                    id = TelevisionIds.pinButton7;
-                                    Button pinButton7 = ViewBindings.findChildViewById(rootView, id);
-                                    if (pinButton7 != null) {
-                                        id = TelevisionIds.pinButton8;
-                                        Button pinButton8 = ViewBindings.findChildViewById(rootView, id);
-                                        if (pinButton8 != null) {
-                                            id = TelevisionIds.pinButton9;
-                                            Button pinButton9 = ViewBindings.findChildViewById(rootView, id);
-                                            if (pinButton9 != null) {
-                                                // pinButton10 is looked up after pinButton9,
-                                                // following the numeric order of the names rather
-                                                // than the order of the field declarations.
-                                                id = TelevisionIds.pinButton10;
-                                                Button pinButton10 = ViewBindings.findChildViewById(rootView, id);
-                                                if (pinButton10 != null) {
-                                                    id = TelevisionIds.pinButtonBackspace;
-                                                    Button pinButtonBackspace = ViewBindings.findChildViewById(rootView, id);
-                                                    if (pinButtonBackspace != null) {
-                                                        id = TelevisionIds.pinFieldGroup;
-                                                        // The group must exist for bind to succeed, even
-                                                        // though the constructor discards it.
-                                                        Group pinFieldGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-                                                        if (pinFieldGroup != null) {
-                                                            id = TelevisionIds.pinTitleText;
-                                                            TextView pinTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (pinTitleText != null) {
-                                                                id = TelevisionIds.pinFieldIndicator1;
-                                                                View pinFieldIndicator1 = ViewBindings.findChildViewById(rootView, id);
-                                                                if (pinFieldIndicator1 != null) {
-                                                                    id = TelevisionIds.pinFieldIndicator2;
-                                                                    View pinFieldIndicator2 = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (pinFieldIndicator2 != null) {
-                                                                        id = TelevisionIds.pinFieldIndicator3;
-                                                                        View pinFieldIndicator3 = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (pinFieldIndicator3 != null) {
-                                                                            id = TelevisionIds.pinFieldIndicator4;
-                                                                            View pinFieldIndicator4 = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (pinFieldIndicator4 != null) {
-                                                                                id = TelevisionIds.pinDescriptionText;
-                                                                                TextView pinDescriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (pinDescriptionText != null) {
-                                                                                    id = TelevisionIds.firstGuideline;
-                                                                                    // Both guidelines are likewise required only for the
-                                                                                    // presence check.
-                                                                                    Guideline firstGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (firstGuideline != null) {
-                                                                                        id = TelevisionIds.secondGuideline;
-                                                                                        Guideline secondGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (secondGuideline != null) {
-                                                                                            id = TelevisionIds.pinField1;
-                                                                                            EditText pinField1 = (EditText) ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (pinField1 != null) {
-                                                                                                id = TelevisionIds.pinField2;
-                                                                                                EditText pinField2 = (EditText) ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (pinField2 != null) {
-                                                                                                    id = TelevisionIds.pinField3;
-                                                                                                    EditText pinField3 = (EditText) ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (pinField3 != null) {
-                                                                                                        id = TelevisionIds.pinField4;
-                                                                                                        EditText pinField4 = (EditText) ViewBindings.findChildViewById(rootView, id);
-                                                                                                        if (pinField4 != null) {
-                                                                                                            id = TelevisionIds.pinErrorText;
-                                                                                                            TextView pinErrorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                            if (pinErrorText != null) {
-                                                                                                                // Reached only when all lookups succeeded. The root
-                                                                                                                // is cast to ConstraintLayout here, so a root of
-                                                                                                                // another view class throws ClassCastException
-                                                                                                                // instead of the missing-view exception.
-                                                                                                                return new PinKeypadBinding((ConstraintLayout) rootView, pinButton1, pinButton2, pinButton3, pinKeypadLayout, pinButton4, pinButton5, pinButton6, pinButton7, pinButton8, pinButton9, pinButton10, pinButtonBackspace, pinFieldGroup, pinTitleText, pinFieldIndicator1, pinFieldIndicator2, pinFieldIndicator3, pinFieldIndicator4, pinDescriptionText, firstGuideline, secondGuideline, pinField1, pinField2, pinField3, pinField4, pinErrorText);
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if pinButton1, pinButton2 and pinButton3 are found but the keypad layout is
-        // not, id still equals TelevisionIds.pinKeypadLayout, and its full resource name from
-        // getResourceName is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // An unchecked exception, so callers need no throws clause, and a missing view surfaces at
-        // bind time.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Collects the id of each lookup that comes back null, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View pinButton1 = lookUpRequired(rootView, TelevisionIds.pinButton1, missingIds);
+        View pinButton2 = lookUpRequired(rootView, TelevisionIds.pinButton2, missingIds);
+        View pinButton3 = lookUpRequired(rootView, TelevisionIds.pinButton3, missingIds);
+        // ViewBindings.findChildViewById searches the root's children and their descendants, so
+        // this inner layout is found below the root and never matched against the root itself.
+        View pinKeypadLayout = lookUpRequired(rootView, TelevisionIds.pinKeypadLayout, missingIds);
+        View pinButton4 = lookUpRequired(rootView, TelevisionIds.pinButton4, missingIds);
+        View pinButton5 = lookUpRequired(rootView, TelevisionIds.pinButton5, missingIds);
+        View pinButton6 = lookUpRequired(rootView, TelevisionIds.pinButton6, missingIds);
+        View pinButton7 = lookUpRequired(rootView, TelevisionIds.pinButton7, missingIds);
+        View pinButton8 = lookUpRequired(rootView, TelevisionIds.pinButton8, missingIds);
+        View pinButton9 = lookUpRequired(rootView, TelevisionIds.pinButton9, missingIds);
+        // pinButton10 is looked up after pinButton9, following the numeric order of the names
+        // rather than the order of the field declarations.
+        View pinButton10 = lookUpRequired(rootView, TelevisionIds.pinButton10, missingIds);
+        View pinButtonBackspace = lookUpRequired(rootView, TelevisionIds.pinButtonBackspace, missingIds);
+        // The group must exist for bind to succeed, even though the constructor discards it.
+        View pinFieldGroup = lookUpRequired(rootView, TelevisionIds.pinFieldGroup, missingIds);
+        View pinTitleText = lookUpRequired(rootView, TelevisionIds.pinTitleText, missingIds);
+        View pinFieldIndicator1 = lookUpRequired(rootView, TelevisionIds.pinFieldIndicator1, missingIds);
+        View pinFieldIndicator2 = lookUpRequired(rootView, TelevisionIds.pinFieldIndicator2, missingIds);
+        View pinFieldIndicator3 = lookUpRequired(rootView, TelevisionIds.pinFieldIndicator3, missingIds);
+        View pinFieldIndicator4 = lookUpRequired(rootView, TelevisionIds.pinFieldIndicator4, missingIds);
+        View pinDescriptionText = lookUpRequired(rootView, TelevisionIds.pinDescriptionText, missingIds);
+        // Both guidelines are likewise required only for the presence check.
+        View firstGuideline = lookUpRequired(rootView, TelevisionIds.firstGuideline, missingIds);
+        View secondGuideline = lookUpRequired(rootView, TelevisionIds.secondGuideline, missingIds);
+        View pinField1 = lookUpRequired(rootView, TelevisionIds.pinField1, missingIds);
+        View pinField2 = lookUpRequired(rootView, TelevisionIds.pinField2, missingIds);
+        View pinField3 = lookUpRequired(rootView, TelevisionIds.pinField3, missingIds);
+        View pinField4 = lookUpRequired(rootView, TelevisionIds.pinField4, missingIds);
+        View pinErrorText = lookUpRequired(rootView, TelevisionIds.pinErrorText, missingIds);
+        if (!missingIds.isEmpty()) {
+            // An unchecked exception, so callers need no throws clause, and missing views surface
+            // at bind time.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Reached only when all lookups succeeded. The casts run only here, so a view of the
+        // wrong class throws ClassCastException only when no required view is missing. The root
+        // is cast to ConstraintLayout here as well, so a root of another view class throws
+        // ClassCastException instead of the missing-view exception.
+        return new PinKeypadBinding((ConstraintLayout) rootView, (Button) pinButton1,
+                (Button) pinButton2, (Button) pinButton3, (ConstraintLayout) pinKeypadLayout,
+                (Button) pinButton4, (Button) pinButton5, (Button) pinButton6, (Button) pinButton7,
+                (Button) pinButton8, (Button) pinButton9, (Button) pinButton10,
+                (Button) pinButtonBackspace, (Group) pinFieldGroup, (TextView) pinTitleText,
+                pinFieldIndicator1, pinFieldIndicator2, pinFieldIndicator3, pinFieldIndicator4,
+                (TextView) pinDescriptionText, (Guideline) firstGuideline,
+                (Guideline) secondGuideline, (EditText) pinField1, (EditText) pinField2,
+                (EditText) pinField3, (EditText) pinField4, (TextView) pinErrorText);
     }
 
     /**
@@ -303,4 +231,36 @@
         // added to parent.
         return bind(root);
     }
+
+    /**
+     * Looks up one required child of rootView by id. A null result is returned as is, and its id
+     * is appended to missingIds so bind can report it together with any other missing view.
+     */
+    private static View lookUpRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing-view exception from the full resource name of each id.
+     * A single missing id keeps the singular wording; several are joined with commas in lookup
+     * order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(missingNames.toString());
+    }
 }
